The Qiniu upload class can only send one image at a time. A screen with several pictures for one review or after-sale request has to start each upload itself, count the callbacks, put the returned keys back in order and work out its own overall progress. We want to hand over an ordered list of images and get one outcome: all the keys in the same order, or a single error together with the keys already stored, so a retry can skip those images. Progress should cover the whole list, and cancelling should stop the rest. Single uploads must behave as they do today.

The class takes one path per call. beginQiniuImageUpload receives a token, a path and an UploadPicListener, builds a key and reports on that one image. Nothing ties two calls together, so a caller with four pictures has four independent outcomes and must do the bookkeeping itself. The after-sale and order-comment presenters already implement UploadPicListener, and those are the kind of screens where several pictures for one submission are likely. The missing piece is a batch that starts once and ends once.

The first decision is whether the images go out together or in turn. Starting all of them at once looks faster, but the key argues against it: it joins yd_, the user id, the current milliseconds and .png. For user 42, two uploads started within millisecond 123 both get yd_42_123.png, so two different pictures compete for one name. Sending the next image only after the previous one has succeeded puts a complete upload between two keys, which in practice separates their timestamps. I could add a counter to the key instead, but the key format is something the server or saved data may rely on, so I leave it alone.

Going in turn also keeps the result simple. The keys arrive in the order of the paths, so the list of collected keys is both the result and the position: with two keys stored, the next image is the one at index 2. No separate counter can drift away from the list. When the number of keys equals the number of paths, the batch is finished and the listener receives all of them.

I build the batch on beginQiniuImageUpload rather than on a second call into the SDK. That way every image in a batch gets the same key, the same error texts and the same cancellation signal as a single upload, and the two cannot diverge later. The cost is a small adapter that implements UploadPicListener. That interface still carries a deprecated onError without arguments, which the adapter has to implement. I let it end the batch with a general network message rather than leave it empty, because an ignored failure would leave the caller waiting forever.

The batch needs its own listener type. Adding methods to UploadPicListener would break every presenter and activity that implements it anonymously, and its onSucess takes one path and one key, which does not fit a list. The new UploadPicsListener has one error method, one success method and one progress method. Its error method carries the keys stored so far as well as the message, since those images are already in the bucket and sending them again would waste the user's traffic and leave duplicates behind.

Take three images where the third fails. Today the caller starts three uploads, gets two onSucess calls and one onError(String), and has to remember which two pictures made it. With the batch it gets a single onError holding two keys and the message, and can start again from index 2 of its own list. Progress works the same way: when the second of three images is half sent, today's listener hears 0.5 for that image alone, while the batch reports (1 + 0.5) / 3, which is also 0.5 but now means half of everything. When the third image is half sent, the batch reports (2 + 0.5) / 3, about 0.83, where the single listener would again say 0.5. This relies on the SDK giving progress as a fraction up to 1, which is how its progress handler works.

Cancellation needs no new state. cancle sets isCancelled, every upload's signal polls it, and it is never reset. If it is set while an image is on its way, that upload stops, its failure ends the batch, and no further image is started. If it is set just between two images, the next upload begins with the flag already true and is stopped by its own signal. The comment on the field should say that the rest of a batch is covered too.

A few edges deserve care. I copy the list of paths at the start, because the batch runs long after the call returns and a screen may let the user remove a picture meanwhile. An empty list succeeds at once with no keys, before the call returns. One token serves the whole batch, so it has to be still valid when the last image starts and must not be bound to a single key; whether the tokens issued today satisfy that still has to be checked on the server side.

A test should pin down the order of the keys, that a failure at the second of three images yields exactly one onError with one key and never starts the third, that progress at the start of the second of two images is 0.5, and that an empty list reports success. It should also cancel during the first image and confirm that no second upload begins. Single uploads go through the same method with the same signature, so existing callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Qiniu UploadManager per instance to upload a local image under a generated key and
  * relay the outcome to an UploadPicListener. The constructor builds the manager,
- * beginQiniuImageUpload starts an upload, and cancle sets a flag that each upload's cancellation
- * signal polls.
+ * beginQiniuImageUpload starts an upload, beginQiniuImagesUpload sends several images in turn, and
+ * cancle sets a flag that each upload's cancellation signal polls.
  */
 package cn.tellazo.dklibrary.dkutil.qiniu;
 
@@ -14,13 +14,16 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QiniuUpload {
 
 
     private UploadManager normaluploadManager;
     /**
      * Polled by every upload's cancellation signal and never reset, so after cancle, later uploads
-     * from this instance stop too.
+     * from this instance stop too, the rest of a running batch among them.
      */
     private boolean isCancelled = false;
 
@@ -37,6 +40,45 @@
             normaluploadManager = upHost == null ? new UploadManager()
                     : new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{upHost})).useHttps(false).build());
         }
+    }
+
+    /**
+     * Uploads the images one after another in the order of paths. The first failure ends the
+     * batch, and the images after it are not sent.
+     */
+    protected void beginQiniuImagesUpload(String token, List<String> paths, final UploadPicsListener listener) {
+        uploadNextImage(token, new ArrayList<>(paths), new ArrayList<>(), listener);
+    }
+
+    private void uploadNextImage(String token, List<String> paths, List<String> keys, final UploadPicsListener listener) {
+        // One key is held per stored image, so their number is the index of the next image.
+        final int done = keys.size();
+        if (done == paths.size()) {
+            listener.onSucess(keys);
+            return;
+        }
+        beginQiniuImageUpload(token, paths.get(done), new UploadPicListener() {
+            @Override
+            public void onError() {
+                onError("网络出错");
+            }
+
+            @Override
+            public void onError(String error) {
+                listener.onError(keys, error);
+            }
+
+            @Override
+            public void onSucess(String path, String key) {
+                keys.add(key);
+                uploadNextImage(token, paths, keys, listener);
+            }
+
+            @Override
+            public void onUpload(double percent) {
+                listener.onUpload((done + percent) / paths.size());
+            }
+        });
     }
 
     protected void beginQiniuImageUpload(String token, String path, final UploadPicListener listener) {
@@ -68,6 +110,18 @@
         isCancelled = true;
     }
 
+    /**
+     * Hears about a batch as a whole. The keys are in the order of the paths; on an error they are
+     * those of the images stored before it.
+     */
+    public interface UploadPicsListener {
+        void onError(List<String> keys, String error);
+
+        void onSucess(List<String> keys);
+
+        void onUpload(double percent);
+    }
+
     public interface UploadPicListener {
         @Deprecated
         void onError();
